GameVideoView repeats the same small pieces of logic in several places. Each of its three constructors repeats the same setup steps. The "is there a player and is it playing" test is written out in three methods. endStop re-checks a condition that stop already checks. Tearing down the MediaPlayer is coded separately in play and in stop. Any later change to how the player is checked or released has to be made in several spots, and they can drift apart. Consolidate this so each piece lives in one place, without changing how the view behaves for the listeners or screens that use it.

The view has three constructors. Each one calls its super constructor, then stores the context and calls initView. The entity constructor also sets container and creates the FinalBitmap loader before calling initView. The test `mediaPlayer != null && mediaPlayer.isPlaying()` appears three times: in surfaceDestroyed, in stop and in endStop. In endStop the test is pure duplication, because the only thing it guards is a call to stop, and stop runs the identical test first thing.

Tearing the player down is also split in two. play releases the old MediaPlayer if there is one and then overwrites the field with a new instance. stop calls stop on the player, then release, then sets the field to null. Both do the same job of getting rid of the current player, but they are written differently. Only stop clears the reference.

For the constructors, the code itself suggests chaining the entity constructor to `this(context)`. That does not work here. initView reads container to decide whether to display the first screenshot, and a chained constructor would run initView before the entity constructor could assign container. So instead I introduce a private setup(Context) method that stores the context and calls initView. All three constructors call it. The entity constructor keeps assigning container and creating the bitmap loader first, exactly as now, and then calls setup.

I considered passing the entity into setup and creating the loader only when it is non-null. That would quietly change one case: today a null entity passed to the entity constructor still creates a FinalBitmap. Keeping those two assignments in that constructor preserves the current behaviour exactly. The comment in initView saying container and bitmap are set only by the entity constructor stays true. The comment on the change field also stays true: field initializers still run before the constructor body, and setup is called from the body after super.

For the repeated test I add a private isPlayerPlaying() that returns `mediaPlayer != null && mediaPlayer.isPlaying()`. surfaceDestroyed and stop use it. endStop just calls stop(). For teardown I add a private releasePlayer() that releases the player if there is one and nulls the field. play calls it before building the new MediaPlayer. stop calls it after mediaPlayer.stop() and before clearing isPlaying.

Two examples. First, the surface is destroyed while the player is at 12000 ms. Under the present lines, surfaceDestroyed sees a non-null, playing player, stores 12000 in currentPosition and stops the player without releasing it. Under the new lines, isPlayerPlaying() returns true, 12000 is stored, and the player is stopped and kept, so the comment there still holds. The next surfaceCreated calls play(12000). play calls releasePlayer, which releases the stopped player, then builds a fresh one, as before. Second, endStop is called while the player is paused. Today the guard in endStop is false and nothing happens. With endStop delegating to stop, the same test inside stop is false and nothing happens either. If endStop is called while playing, the player is stopped, released and nulled, and isPlaying becomes false, in both versions.

There is one difference in play. After releasePlayer the field is briefly null before `new MediaPlayer()` is assigned. The old code left a released player in the field for that moment. In the normal case nothing observes the field between those two statements, so the outcome is the same. If construction itself threw, the field now holds null instead of a released player. That is a safer state for stop and endStop, because calling isPlaying on a released player is an error. The exception is still caught and printed as before.

Names other code relies on stay as they are. VideoErrorListener calls play(0), VideoCompletionListener takes the view in its constructor, and GameVideoSeekBarListener holds the view. They probably also touch the package-visible mediaPlayer, seekBar and isPlaying fields, and possibly stop. None of those names, visibilities or signatures change. The new helpers are private. The comments on play, stop and surfaceDestroyed still describe what those methods do, so they need no rewording.

A test should pin down the behaviour that stays fixed. After play(0) on a view built with an entity, a player exists, and a second play(0) releases the first one before creating the next. stop on a playing player leaves mediaPlayer null and isPlaying false. stop or endStop on a paused or preparing player leaves the player untouched. surfaceDestroyed during playback records a positive position, and the next surfaceCreated resumes from it. The one-argument and three-argument constructors should still inflate the layout and show no screenshot.

@@ -51,21 +51,28 @@
 
 	public GameVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initView();
+		setup(context);
 	}
 
 	public GameVideoView(Context context) {
 		super(context);
-		this.context = context;
-		initView();
+		setup(context);
 	}
 
 	public GameVideoView(Context context, GameDetailPicEntity entity) {
 		super(context);
-		this.context = context;
+		// container must be set before initView runs, so this constructor cannot chain to
+		// this(context).
 		container = entity;
 		bitmap = FinalBitmap.create(context);
+		setup(context);
+	}
+
+	/**
+	 * Setup shared by all constructors: stores the context and inflates the view.
+	 */
+	private void setup(Context context) {
+		this.context = context;
 		initView();
 	}
 
@@ -108,7 +115,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player is stopped but kept; the next play call releases it.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlayerPlaying()) {
 			currentPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 		}
@@ -135,9 +142,7 @@
 		progressBar.setVisibility(View.GONE);
 		play_button.setVisibility(View.GONE);
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// container is null unless the entity constructor ran; the exception this causes is
@@ -162,11 +167,27 @@
 
 	protected void stop() {
 		// A paused or still-preparing player is neither stopped nor released here.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlayerPlaying()) {
 			mediaPlayer.stop();
+			releasePlayer();
+			isPlaying = false;
+		}
+	}
+
+	/**
+	 * True while a player exists and is actually playing.
+	 */
+	private boolean isPlayerPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			isPlaying = false;
 		}
 	}
 
@@ -178,9 +199,7 @@
 
 	@Override
 	public void endStop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			stop();
-		}
+		stop();
 	}
 
 	@Override
